The date/time picker dialog is hard to diagnose from the logs. Its only messages are two cryptic lines ("jcs....." and "getDatePickerValue....") with no context. When the initial string is not in the expected yyyy-MM-dd HH:mm:ss form, the dialog crashes with a bare index or number-format exception that does not show which string caused it. Cancel leaves no trace, and nothing warns when the picker styling finds no inner pickers.

Each step should log what it received, what it applied and what it produced. Failures should name the offending value and still fail exactly as they do now.

The dialog takes a "yyyy-MM-dd HH:mm:ss" string and parses it in two places. The constructor cuts it at the first space and splits on "-" to get `dateParts`. Later, `buildView` turns those parts into `datePicker.updateDate` arguments and takes the hour and minute from `dateTimeText` with `substring`, `indexOf(':')` and `split(":")`. All of this parsing is unguarded.

If the caller passes "2024-03-05T14:30:00", `indexOf(' ')` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException in the constructor. The stack trace shows neither the string nor what format was expected. A non-numeric field such as "2024-0x-05 14:30:00" reaches `Integer.parseInt` in `buildView` and throws a NumberFormatException. That message does show the bad token, but not the whole value the dialog was given.

The log lines that do exist are not much help. `buildView` logs "jcs....." followed by the text. `updateDateTimeValue` logs "getDatePickerValue...." followed by the new text. Neither has a searchable prefix or says what the line means. The confirm log shows only the result, so a reader cannot see that the value changed, or that `calendar.set(Calendar.SECOND, 0)` dropped the seconds. Cancel logs nothing.

The styling path is silent too. `findNumberPickers` descends only into LinearLayout children, and a nested list that holds pickers replaces the current level's list. On a platform version whose pickers are laid out differently, `styleAllPickers` would find nothing and skip the styling without any sign.

I want diagnostics that follow the dialog's own life cycle: what it was created with, what it put into the pickers, what the pickers actually hold, which button was pressed and how the value changed. Failures should be logged with the offending string. A class-level prefix constant, "DateTimePickerDialog: ", goes on every line so these messages can be filtered together. Only `AppLog.i(String)` is used, because that is how the file already logs. I do not assume other levels exist on `AppLog`.

For the parse failures I considered validating up front, for example checking for the space and the colon and falling back to the current time. That would change behaviour: today a malformed string crashes, and callers may depend on that. Instead the constructor's split and the whole fill sequence in `buildView` go inside a try/catch on RuntimeException. The catch logs the string and the exception, then rethrows the same exception object. The exception type, its message and the point where the dialog fails stay the same. A null `dateTime` also lands in that catch as a NullPointerException and is logged as "[null]" before being rethrown. In the constructor I also log when the date part does not split into exactly three fields. That case does not throw there; it fails later in `buildView`, or, when there are more than three fields, it silently ignores the extra ones.

In `buildView`, the statements moved inside the try keep their exact order: `updateDate`, then `setCurrentHour`, then `setCurrentMinute`. Only their indentation changes. After the try, a second log reads the values back from `datePicker` and `timePicker`. The point is that `updateDate` may adjust a value it does not accept, such as a day beyond the month's end. Logging both the requested text and what the pickers hold makes that gap visible. This read-back only calls getters, so the pickers' state is not touched.

In `updateDateTimeValue` I keep the previous text in a local before anything is overwritten. I log the raw picker readings, with the month labelled as 0-based, because that is the usual source of off-by-one confusion. The old cryptic line becomes "value updated from [old] to [new]". The method still returns true, and the existing comment about the return value stays accurate.

The confirm listener logs "confirm pressed" before calling `updateDateTimeValue`, so the order in the log matches the order of work. The cancel listener logs that the value stays as it is. `styleAllPickers` logs how many NumberPickers it found for the layout's class, and gives an explicit warning when the count is zero. `show` logs that the dialog is being built. None of this reorders the existing calls. In particular, `updateDateTimeValue` still runs before `callback.onConfirm`, so the callback still reads the fresh value.

Take an input of "2024-03-05 14:30:45" where the user presses OK without touching anything. Today the log shows "jcs.....2024-03-05 14:30:45........." and then "getDatePickerValue....2024-03-05 14:30:00......". After the change it shows:
- "created with initial value [2024-03-05 14:30:45]", then "showing dialog for [2024-03-05 14:30:45]"
- the picker counts for the time and date pickers
- "filling pickers from [...]"
- "pickers set to year=2024 month(0-based)=2 day=5 hour=14 minute=30"
- "confirm pressed"
- the same readings again
- "value updated from [2024-03-05 14:30:45] to [2024-03-05 14:30:00]"

That last line makes the dropped seconds obvious. With "2024-03-05T14:30:00", both versions throw the same StringIndexOutOfBoundsException from the constructor. The new version first logs "cannot split date part of [2024-03-05T14:30:00], expected yyyy-MM-dd HH:mm:ss" together with the exception.

A test should check that a malformed string still throws the same exception type from the constructor, and that a NumberFormatException still comes out of `show`. It should also check that a confirmed value is still formatted with ":00" seconds and that `getDateTimeText` is unchanged after cancel. If the test harness can capture `AppLog` output, it can also check that the before and after values appear on confirm.

@@ -46,6 +46,11 @@
     private String[] dateParts; // 日期的[年, 月, 日]
     
     /**
+     * Prefix for every log line from this dialog, so its messages can be filtered together.
+     */
+    private static final String LOG_PREFIX = "DateTimePickerDialog: ";
+    
+    /**
      * 回调接口
      */
     public interface PickerCallback {
@@ -65,9 +70,23 @@
         this.dateTimeText = dateTime;
         this.callback = callback;
         
+        AppLog.i(LOG_PREFIX + "created with initial value [" + dateTime + "]");
+        
         // 从字符串中提取日期部分
-        String[] parts = dateTime.substring(0, dateTime.indexOf(' ')).split("-");
+        String[] parts;
+        try {
+            parts = dateTime.substring(0, dateTime.indexOf(' ')).split("-");
+        } catch (RuntimeException e) {
+            // Logged before rethrowing so the offending string shows up next to the crash.
+            AppLog.i(LOG_PREFIX + "cannot split date part of [" + dateTime
+                    + "], expected yyyy-MM-dd HH:mm:ss: " + e);
+            throw e;
+        }
         this.dateParts = parts;
+        if (parts.length != 3) {
+            AppLog.i(LOG_PREFIX + "date part of [" + dateTime + "] has " + parts.length
+                    + " fields, expected 3");
+        }
     }
     
     /**
@@ -103,6 +122,13 @@
      * 获取选择的日期时间值
      */
     private boolean updateDateTimeValue() {
+        String previousText = dateTimeText;
+        AppLog.i(LOG_PREFIX + "reading pickers: year=" + datePicker.getYear()
+                + " month(0-based)=" + datePicker.getMonth()
+                + " day=" + datePicker.getDayOfMonth()
+                + " hour=" + timePicker.getCurrentHour()
+                + " minute=" + timePicker.getCurrentMinute());
+        
         // 获取日期选择器的值
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, datePicker.getYear());
@@ -123,7 +149,7 @@
         // Recomputed so dateParts matches the new text if the view is built again.
         dateParts = dateTimeText.substring(0, dateTimeText.indexOf(' ')).split("-");
         
-        AppLog.i("getDatePickerValue...." + dateTimeText + "......");
+        AppLog.i(LOG_PREFIX + "value updated from [" + previousText + "] to [" + dateTimeText + "]");
         // Always returns true; no caller uses the result.
         return true;
     }
@@ -148,23 +174,35 @@
         styleAllPickers(datePicker);
         
         // 设置初始日期
-        AppLog.i("jcs....." + dateTimeText + ".........");
-        datePicker.updateDate(
-            Integer.parseInt(dateParts[0]),  // 年
-            Integer.parseInt(dateParts[1]) - 1,  // 月（从0开始）
-            Integer.parseInt(dateParts[2])   // 日
-        );
-        
-        // 设置初始时间
-        timePicker.setCurrentHour(
-            Integer.parseInt(dateTimeText.substring(
-                dateTimeText.indexOf(' ') + 1, 
-                dateTimeText.indexOf(':')
-            ))
-        );
-        timePicker.setCurrentMinute(
-            Integer.parseInt(dateTimeText.split(":")[1])
-        );
+        AppLog.i(LOG_PREFIX + "filling pickers from [" + dateTimeText + "]");
+        try {
+            datePicker.updateDate(
+                Integer.parseInt(dateParts[0]),  // 年
+                Integer.parseInt(dateParts[1]) - 1,  // 月（从0开始）
+                Integer.parseInt(dateParts[2])   // 日
+            );
+            
+            // 设置初始时间
+            timePicker.setCurrentHour(
+                Integer.parseInt(dateTimeText.substring(
+                    dateTimeText.indexOf(' ') + 1, 
+                    dateTimeText.indexOf(':')
+                ))
+            );
+            timePicker.setCurrentMinute(
+                Integer.parseInt(dateTimeText.split(":")[1])
+            );
+        } catch (RuntimeException e) {
+            // Logged before rethrowing so the offending string shows up next to the crash.
+            AppLog.i(LOG_PREFIX + "cannot fill pickers from [" + dateTimeText + "]: " + e);
+            throw e;
+        }
+        // The pickers may adjust values they do not accept, so log what they actually hold.
+        AppLog.i(LOG_PREFIX + "pickers set to year=" + datePicker.getYear()
+                + " month(0-based)=" + datePicker.getMonth()
+                + " day=" + datePicker.getDayOfMonth()
+                + " hour=" + timePicker.getCurrentHour()
+                + " minute=" + timePicker.getCurrentMinute());
         
         return view;
     }
@@ -178,6 +216,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The value must be updated before the callback, which may call getDateTimeText.
+                AppLog.i(LOG_PREFIX + "confirm pressed");
                 updateDateTimeValue();
                 callback.onConfirm();
                 dialog.dismiss();
@@ -188,6 +227,7 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                AppLog.i(LOG_PREFIX + "cancel pressed, value stays [" + dateTimeText + "]");
                 callback.onCancel();
                 dialog.dismiss();
             }
@@ -211,6 +251,12 @@
      */
     private void styleAllPickers(FrameLayout layout) {
         List<NumberPicker> allPickers = findNumberPickers(layout);
+        AppLog.i(LOG_PREFIX + "found " + allPickers.size() + " NumberPicker(s) in "
+                + layout.getClass().getSimpleName());
+        if (allPickers.isEmpty()) {
+            AppLog.i(LOG_PREFIX + "no NumberPicker found in " + layout.getClass().getSimpleName()
+                    + ", styling skipped");
+        }
         for (NumberPicker picker : allPickers) {
             styleNumberPicker(picker);
         }
@@ -220,6 +266,7 @@
      * 显示对话框
      */
     public void show() {
+        AppLog.i(LOG_PREFIX + "showing dialog for [" + dateTimeText + "]");
         View view = buildView();
         // The view is built first; setupButtons needs this builder to exist.
         builder = new AlertDialog.Builder(context);
